Saving an edited request freezes the screen: the network call runs on the UI thread and the form waits for the server. Nothing stops a second tap from posting the same edit twice. When the request fails or the server replies with something unexpected, the user sees nothing at all. Obviously incomplete input, such as an empty name or a mobile number of the wrong length, is still sent and left to the server to reject.

Saving should check the form first and mark the faulty field. It should then send in the background with a visible busy state that blocks repeat taps, and it should always tell the user how it ended. The values should be sent trimmed. The existing replies and their messages must keep working as they do now.

Today the save click builds the arguments straight from the edit fields and calls the static EditeDarkhast inline. That method switches the calling thread's StrictMode policy to permitAll and then runs a blocking DefaultHttpClient execute. Because the caller is the click handler, that thread is the UI thread. The whole window stops redrawing until the server answers or the connection gives up. A slow network can hold the form long enough to risk an "application not responding" prompt, and the user gets no hint that anything is happening.

Feedback is the second gap. When EditeDarkhast returns null, the click handler simply returns, so a failed request looks exactly like a tap that did nothing. The switch covers "ok", "false1", "false2" and "false3". Any other body, for instance an error page served with status 200, matches no case and is silently dropped. A user who retries is probably left unsure whether the edit was stored.

The third gap is that nothing is checked on the device. An empty name, an empty family name, an empty title, or a mobile number with a digit missing is posted as typed. The server probably answers "false3" ("اطلاعات نامعتبر") for some of these, but that message doesn't say which field is wrong, and it costs a round trip.

I want to move the request off the UI thread without touching the static method. EditeDarkhast is public and static, and other parts of the app may call it the way it is called here, so its signature, its use of the four static fields, its form keys and its null-on-failure contract all stay. Instead, the click reads and trims the field values on the UI thread. It then starts a plain Thread that calls EditeDarkhast with the same URL literal and hands the result back through runOnUiThread. The StrictMode lines inside the method stay in place for callers that still run it on the UI thread. On the worker thread they only affect that thread, and their comment has to say so instead of claiming the caller is the UI thread.

AsyncTask is an option, but it adds a nested class for a single request, and the file already uses anonymous classes for listeners. A Thread with runOnUiThread matches that style and needs no new import. To show the busy state I use an android.app ProgressDialog with a short Persian message. It is not cancelable, so while it shows it covers the form, the Back key and the Up arrow, and the user cannot change fields mid-request. The save button is also disabled, and a saving flag makes onClick return at once. That blocks a double tap arriving before the dialog appears. The flag is reset only when the reply has been handled.

For the reply, the switch moves into its own method, handleSaveResult, with the same four cases and the same toast texts. The "ok" case still does finish then startActivity for DarkhasthaActivity. The changes are the two paths that show nothing today: a null result now shows "ارتباط با سرور برقرار نشد", and a default branch shows "پاسخ نامعتبر از سرور". In both cases the form stays open, so the user can try again.

Lifecycle is the main edge case. If the activity is destroyed while the request runs, for example on rotation, the old instance's callback would touch a dead window. isFinishing() is false on a configuration change, and isDestroyed needs a newer API level than the project may target. So I keep a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog to avoid a leaked window. The callback returns early when destroyed or isFinishing() is true. In that rotation case the server may still store the edit while the new instance knows nothing about it. That is no worse than today and is acceptable for this screen.

The static fields are now written from a worker thread. Within one screen only one save runs at a time because of the saving flag. Overlap is only possible in the rotation case above, where two instances could each start a request. The returned value is read from the static response field right after execute, so a clash would need two requests finishing at almost the same moment. I note this in the static fields comment instead of restructuring the method, which would break its other possible callers.

Validation runs before anything is sent. Name, family name and the request title (edtDarkhast) must be non-empty after trimming. Mobile may be empty, because it can arrive null from the Intent and show blank. If it is filled, it must be exactly 11 digits. The national code may also be empty, but if filled it must be exactly 10 digits. I check digits with Character.isDigit rather than an ASCII regex, so that Persian keyboard digits also count as digits and the check does not reject them. I don't add a "09" prefix check, because with Persian digits that comparison would need conversion, and the server format for that field is only inferred. The first failing field gets setError with a Persian message and requests focus. setError clears itself as soon as the user types.

Sending trimmed values is a visible difference. A name typed as "علی " is now posted as "علی". That matches the emptiness checks, which also trim, and it keeps stray spaces from the keyboard out of the stored record. The form keys, the action value and the id and movakel_id values from the Intent are unchanged, so the server sees the same protocol.

Take an example. The name field is cleared and the other fields are valid. Today the click posts eFname as an empty string, and the reply is probably "false3", which shows "اطلاعات نامعتبر". After the change, edtName shows "نام را وارد کنید", gets focus, and no request leaves the device. Next, a mobile of "0912345678", which is ten digits. Today it is posted as is. After the change, the mobile field shows "شماره موبایل باید ۱۱ رقم باشد".

Now an example with valid fields, id 42, and the server unreachable. Today the UI thread blocks inside execute until the failure. EditeDarkhast then returns null, and the user sees nothing. After the change, the dialog appears and the save button is disabled while a worker thread makes the same POST with cid "42". When null comes back, the dialog closes, the button is enabled again, and "ارتباط با سرور برقرار نشد" is shown. With a reply of "ok", the same toast and navigation as today happen, after the dialog is dismissed.

A test should pin down several things. Each required field blocks sending and gets the error. Mobile and national code are accepted when empty, when they have the exact digit count, and when they are written in Persian digits. A second tap while saving triggers no second request. The four known replies still produce their existing toasts. Null and unknown replies now show their new messages and leave the form open and enabled.

The header comment at the top of the class also describes the save click as waiting on the UI thread. It needs to describe the validation, the background call and the new failure toasts instead, so that it stays true.

@@ -2,13 +2,15 @@
  * Shows an edit form prefilled from the launching Intent's extras, posts the edited fields as a
  * UTF-8 form to a fixed service URL when saved, and reacts to the short text reply. onCreate loads
  * the font, binds views through initialize, sets up the toolbar, fills the fields and wires the
- * buttons. The save click calls the static EditeDarkhast on the UI thread and waits for it; that
- * method fills static client, request, parameter and response fields and returns the reply body or
- * null. Only the reply "ok" leaves this screen for DarkhasthaActivity, while "false1", "false2"
- * and "false3" each show a toast and keep the form open.
+ * buttons. The save click first checks the fields, then calls the static EditeDarkhast on a
+ * background thread while a progress dialog blocks the form; that method fills static client,
+ * request, parameter and response fields and returns the reply body or null. Only the reply "ok"
+ * leaves this screen for DarkhasthaActivity, while "false1", "false2" and "false3" each show a
+ * toast and keep the form open; a failed request or any other reply also shows a toast.
  */
 package com.example.siavash.vekalatptow;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
     /**
      * These static fields are shared by every instance, and each EditeDarkhast call replaces all
-     * four with new objects.
+     * four with new objects. The save click makes that call from a background thread, and only
+     * one save per screen runs at a time.
      */
     public static HttpClient httpclient;
     public static HttpPost httppost;
@@ -56,6 +59,18 @@
             edtTozihat;
 
     private Button btnSave, btnCancel;
+
+    /**
+     * Shown while a save request is running; it is not cancelable, so the form cannot be edited
+     * or left until the reply has been handled.
+     */
+    private ProgressDialog progressDialog;
+
+    // true from the moment a save starts until its reply has been handled
+    private boolean saving = false;
+
+    // set in onDestroy so a late reply does not touch a window that no longer exists
+    private boolean destroyed = false;
 
     private TextView txtToolbarTitle, txtNme, txtFamily, txtMobil, ttMelicode
             , txtOnvan, txtTozihat;
@@ -112,58 +127,20 @@
             @Override
             public void onClick(View v) {
 
-                // The text fields are read at click time, so edits are sent, while id and
-                // movakel_id come unchanged from the Intent; for example an id of 42 is sent as
-                // "42".
-                String result = EditeDarkhast(
-                        "https://law-office.example/app-server/service.php",
-                        String.valueOf(id), movakel_id, edtName.getText().toString(),
-                        edtFamily.getText().toString(),
-                        edtMobile.getText().toString(),
-                        edtMelicode.getText().toString(),
-                        edtDarkhast.getText().toString(),
-                        edtTozihat.getText().toString());
-
-                // no response when the request failed
-                if (result == null) {
+                // A second tap while a request is still running is ignored, so the same edit is
+                // not posted twice.
+                if (saving) {
                     return;
                 }
 
-                // A switch on a String throws NullPointerException for null, which is why the null
-                // check above returns first; any reply other than these four cases matches nothing
-                // and shows nothing.
-                switch (result) {
-                    case "ok":
-
-
-                        Toast.makeText(EditeDarkhastActivity.this, "قرارداد مورد نظر ثبت گردید"
-                                , Toast.LENGTH_LONG).show();
-                        // finish only schedules this activity's destruction, so startActivity
-                        // still runs from it; the list screen opens and this form leaves the back
-                        // stack, so Back does not return to it.
-                        Intent intentDarkhastha = new Intent(EditeDarkhastActivity.this, DarkhasthaActivity.class);
-                        finish();
-                        startActivity(intentDarkhastha);
-                        break;
-                    case "false1":
-
-                        Toast.makeText(EditeDarkhastActivity.this, "خطا در ویرایش درخواست"
-                                , Toast.LENGTH_LONG).show();
-                        break;
-                    case "false2":
-
-                        Toast.makeText(EditeDarkhastActivity.this, "درخواست نامعتبر"
-                                , Toast.LENGTH_LONG).show();
-                        break;
-                    case "false3":
-
-                        Toast.makeText(EditeDarkhastActivity.this, "اطلاعات نامعتبر"
-                                , Toast.LENGTH_LONG).show();
-                        break;
-
-
+                // nothing is sent while a field is empty or malformed
+                if (!validateForm()) {
+                    return;
                 }
 
+                // id and movakel_id come unchanged from the Intent; for example an id of 42 is
+                // sent as "42".
+                saveDarkhast(String.valueOf(id), movakel_id);
 
             }
         });
@@ -177,6 +154,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // a dialog still showing here would leak its window
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,6 +211,62 @@
     }
 
     /**
+     * Checks the fields before anything is sent and marks the first problem on its field.
+     * Mobile and meli code may stay empty, but when filled they must have the right number of
+     * digits.
+     */
+    private boolean validateForm() {
+        String fname = edtName.getText().toString().trim();
+        String lname = edtFamily.getText().toString().trim();
+        String mobile = edtMobile.getText().toString().trim();
+        String meliCode = edtMelicode.getText().toString().trim();
+        String onvan = edtDarkhast.getText().toString().trim();
+
+        if (fname.isEmpty()) {
+            showFieldError(edtName, "نام را وارد کنید");
+            return false;
+        }
+        if (lname.isEmpty()) {
+            showFieldError(edtFamily, "نام خانوادگی را وارد کنید");
+            return false;
+        }
+        if (!mobile.isEmpty() && !isDigits(mobile, 11)) {
+            showFieldError(edtMobile, "شماره موبایل باید ۱۱ رقم باشد");
+            return false;
+        }
+        if (!meliCode.isEmpty() && !isDigits(meliCode, 10)) {
+            showFieldError(edtMelicode, "کد ملی باید ۱۰ رقم باشد");
+            return false;
+        }
+        if (onvan.isEmpty()) {
+            showFieldError(edtDarkhast, "عنوان درخواست را وارد کنید");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // the error icon clears itself as soon as the user types in the field
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Character.isDigit also accepts Persian keyboard digits, so those are not rejected here.
+     */
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For Up Button
      */
     private void setupToolbar() {
@@ -244,6 +287,108 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed field values on the UI thread, sends them from a background thread so the
+     * screen keeps drawing, and hands the reply back to the UI thread.
+     */
+    private void saveDarkhast(final String id, final String movakel_id) {
+        final String fname = edtName.getText().toString().trim();
+        final String lname = edtFamily.getText().toString().trim();
+        final String mobile = edtMobile.getText().toString().trim();
+        final String meliCode = edtMelicode.getText().toString().trim();
+        final String onvan = edtDarkhast.getText().toString().trim();
+        final String tozihat = edtTozihat.getText().toString().trim();
+
+        setSaving(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = EditeDarkhast(
+                        "https://law-office.example/app-server/service.php",
+                        id, movakel_id, fname, lname, mobile, meliCode, onvan, tozihat);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the request was
+                        // running; then there is no form left to update.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        handleSaveResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnSave.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("در حال ارسال ویرایش...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the request has ended; every outcome shows a toast, and only
+     * "ok" leaves the form.
+     */
+    private void handleSaveResult(String result) {
+        // no response when the request failed
+        if (result == null) {
+            Toast.makeText(EditeDarkhastActivity.this, "ارتباط با سرور برقرار نشد"
+                    , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A switch on a String throws NullPointerException for null, which is why the null
+        // check above returns first.
+        switch (result) {
+            case "ok":
+
+
+                Toast.makeText(EditeDarkhastActivity.this, "قرارداد مورد نظر ثبت گردید"
+                        , Toast.LENGTH_LONG).show();
+                // finish only schedules this activity's destruction, so startActivity
+                // still runs from it; the list screen opens and this form leaves the back
+                // stack, so Back does not return to it.
+                Intent intentDarkhastha = new Intent(EditeDarkhastActivity.this, DarkhasthaActivity.class);
+                finish();
+                startActivity(intentDarkhastha);
+                break;
+            case "false1":
+
+                Toast.makeText(EditeDarkhastActivity.this, "خطا در ویرایش درخواست"
+                        , Toast.LENGTH_LONG).show();
+                break;
+            case "false2":
+
+                Toast.makeText(EditeDarkhastActivity.this, "درخواست نامعتبر"
+                        , Toast.LENGTH_LONG).show();
+                break;
+            case "false3":
+
+                Toast.makeText(EditeDarkhastActivity.this, "اطلاعات نامعتبر"
+                        , Toast.LENGTH_LONG).show();
+                break;
+            default:
+
+                Toast.makeText(EditeDarkhastActivity.this, "پاسخ نامعتبر از سرور"
+                        , Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /**
@@ -287,8 +432,9 @@
                     "UTF-8"));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             // On the main thread Android's default policy makes network calls throw
-            // NetworkOnMainThreadException; permitAll lifts that for the calling thread, which is
-            // the UI thread when called from the save click, so it must be set before execute.
+            // NetworkOnMainThreadException; permitAll lifts that for the calling thread. The save
+            // click calls this from a background thread, where it only affects that thread, but a
+            // caller on the UI thread still needs it set before execute.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
